startSmartLink reads smartLinkTime and then ignores it. Once started, smart link configuration keeps calling the SDK in a tight loop until JavaScript remembers to call endSmartLink, so a caller who passes 60 expecting a one-minute window gets a run that never ends on its own.

Restarting has a second problem. If endSmartLink is followed quickly by startSmartLink, the earlier worker can pick up the new run and keep going. Two loops then drive smartLink at once and fire duplicate smartLinkCallBack events.

Each run should stop when its time is up or when it is ended, and it should never outlive a later run.

Today startSmartLink unboxes smartLinkTime into a local named time and never uses it again. The worker loop's only exit condition is the shared volatile isSmartLink flag. It calls connector.smartLink back to back and fires smartLinkCallBack for every non-zero result. The session length the JavaScript side asks for has no effect. A call with smartLinkTime 60 that is never followed by endSmartLink keeps a pool thread spinning on the SDK indefinitely.

The single boolean also cannot tell one run from the next. endSmartLink sets it false and startSmartLink sets it true again, but the old worker only checks the flag between smartLink calls. Suppose endSmartLink and then startSmartLink happen while the old worker is still inside a smartLink call. When that call returns, the old worker finds the flag true and carries on. Now two workers loop on the same connector. Both fire events, and the second endSmartLink is the only thing that stops either of them. A second startSmartLink without an end in between gives the same doubling, because nothing stops the first loop.

I want each worker to belong to one run. My plan is to replace the boolean with an AtomicInteger run counter. startSmartLink takes a new number with incrementAndGet before submitting. The worker keeps looping only while the counter still equals its own number. endSmartLink increments the counter. That moves the current number past every running worker, so all of them stop after their current smartLink call. A later startSmartLink also moves the counter, so it ends any earlier run as a side effect.

I considered keeping isSmartLink and adding a separate guard. But the flag would then carry no information the counter does not already hold, and keeping two pieces of state in step across threads is exactly what goes wrong today. AtomicInteger comes from the standard library and needs one new import. The counter is final, so there are no visibility concerns about the field itself.

For the time limit, I compute a deadline in startSmartLink as System.currentTimeMillis() plus time times 1000L. The worker checks it alongside the run number. I read smartLinkTime as seconds, since the value 60 is what the program passes, and a millisecond reading would make that run almost instantly pointless. The multiplication is done in long so large values cannot overflow int. A time of zero or less maps to Long.MAX_VALUE, so that case keeps today's behaviour of running until endSmartLink. A missing smartLinkTime still fails the Integer unboxing exactly as it does now. The connector assignment and the event name and payload stay as they are.

As examples, take smartLinkTime 60 with no endSmartLink. Today the loop never exits. Under the new lines, the worker exits after the first smartLink call that returns once 60 seconds have passed since startSmartLink was called. Now take endSmartLink followed at once by startSmartLink while worker one sits in smartLink. Today the flag goes false and then true, and worker one resumes next to worker two. Under the new lines, worker one holds number 1 while the counter has gone to 2 and then to 3, so worker one stops when its call returns and only worker two continues.

A call already inside the SDK's smartLink still finishes before any check, so neither endSmartLink nor the deadline can interrupt it. The comments inside startSmartLink say this, and I am rewriting them along with the field comment, which currently describes a volatile flag that will no longer exist. The sequence start, smartLinkack, end still compiles and behaves the same for its first few moments. The only change is that the loop now stops when asked, instead of possibly staying alive.

A test should start a run with a short smartLinkTime and no endSmartLink and check that smartLink calls cease after roughly that many seconds. It should call endSmartLink and then startSmartLink while a stubbed smartLink blocks, and check that only one worker is calling afterwards. It should also confirm that smartLinkTime 0 keeps running until endSmartLink.

@@ -36,6 +36,7 @@
 import java.net.InetAddress;
 import java.net.MulticastSocket;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.appcelerator.kroll.KrollModule;
 import org.appcelerator.kroll.annotations.Kroll;
@@ -57,10 +58,11 @@
 	private static TiApplication m_app;
 	
 	/**
-	 * Volatile because startSmartLink's worker thread polls it while endSmartLink clears it from
-	 * the calling thread.
-	 */
-	private volatile boolean isSmartLink;
+	 * Number of the current smart link run. startSmartLink takes a new number for its worker and
+	 * endSmartLink moves it on, so a worker keeps looping only while its own number is current;
+	 * a worker left over from an earlier run stops even when a new run has already started.
+	 */
+	private final AtomicInteger smartLinkSession = new AtomicInteger();
 	/**
 	 * Set by SendMessage before its thread starts; MulticastThread reads it to create its
 	 * multicast locks.
@@ -335,15 +337,19 @@
 		final String smartLinkMsg = (String) rec.get("smartLinkMsg");
 		int time = (Integer) rec.get("smartLinkTime");
 		connector = NativeSdk.instance(m_app);
-		// The flag is raised before the loop is submitted, so an endSmartLink right after this
-		// stops it.
-		isSmartLink = true;
+		// smartLinkTime is in seconds, counted from this call; zero or less sets no limit, so only
+		// endSmartLink stops the run.
+		final long deadline = time > 0 ? System.currentTimeMillis() + time * 1000L : Long.MAX_VALUE;
+		// The run number is taken before the loop is submitted, so an endSmartLink right after
+		// this stops it, and a later startSmartLink ends this run once its current call returns.
+		final int session = smartLinkSession.incrementAndGet();
 		ThreadPoolService.instance().sumbit(new Runnable() {
 			public void run() {
-				// Calls smartLink again and again, with no pause, until the flag drops; a call
-				// already inside smartLink finishes before the flag is checked again, and only
-				// non-zero results reach JavaScript.
-				while (isSmartLink) {
+				// Calls smartLink again and again, with no pause, until this run is ended or its
+				// time is up; a call already inside smartLink finishes before either is checked
+				// again, and only non-zero results reach JavaScript.
+				while (smartLinkSession.get() == session
+						&& System.currentTimeMillis() < deadline) {
 					int smartLinkCallBack = connector
 							.smartLink(smartLinkMsg);
 					if (smartLinkCallBack != 0) {
@@ -362,7 +368,8 @@
 	
 	@Kroll.method 
 	public void endSmartLink() {
-		isSmartLink = false;
+		// Moving the run number on stops every worker started before this call.
+		smartLinkSession.incrementAndGet();
 	}
 	
 	@Kroll.method
